Every failed service call comes back to callers as an empty reply. That happens when no access token could be had, when the server could not be reached, when it refused the request with an HTTP error, and even when it answered successfully with an empty body. Callers treat all of these as "offline", so they cannot tell a real outage from a rejected request, and they cannot report which one it was. Callers should optionally get back how the call ended, with the actual HTTP status when there is one. Existing callers must keep working unchanged.

Today the procedure has a single outcome channel, the reply slot aP4. In privateExecute there are three ways to end with an empty string there. The first is an empty token from serviceresttoken, where the request is never sent. The second is a request that went out but produced a non-zero getErrCode(). The third is a request that got an HTTP status of 400 or more. A fourth case also yields "": the server answers with a success status and an empty body, which falls into the else branch and copies getString(). The comment in the no-token branch says it plainly: the reply stays "" and callers read that as offline. Each path writes a status log line, but only the log can tell them apart. The caller cannot.

The cause is simply that nothing besides the body crosses back to the caller. The HttpClient already knows the status code and the error code at the point where the branch is taken, and the procedure already checks both. The information exists and is discarded.

I want to add this without disturbing any existing call. The wrappers for serviceDriver, serviceOrder, serviceOrderText, serviceReason and serviceUserProfile all call the five-argument execute, with a String[] as the last argument. So that signature must stay exactly as it is and produce exactly the same reply. I will add a second public execute that takes one more argument, a short[] slot, in the same style as the other numeric out slots in this file such as GXv_int4. The five-argument form will delegate to the shared implementation with a throwaway one-element slot, so its behaviour is untouched.

Another option is to encode the failure into the reply string itself, for example a small JSON error object instead of "". That would break every caller that tests the reply for emptiness to detect offline mode, and it would mix transport state into what should be the server's payload. A separate out value is the only way that leaves today's readers correct.

The values need to be unambiguous. I will use -1 when no access token was obtained, because in that case no request was made at all. I will use 0 when the request was attempted but getErrCode() is non-zero, meaning no HTTP answer arrived. Otherwise the value is the HTTP status exactly as getStatusCode() returns it, whether that is 200, 204, 401 or 500. Zero can never be a real HTTP status, so it marks "no answer" safely. Keeping -1 separate from 0 lets a caller distinguish a token failure from a connection failure on the data call itself, which the current design collapses.

I will set the value just before the existing error test, from the same two getters. The test itself stays as written, so which branch runs, what it logs and what lands in aP4 all remain the same. When getErrCode() is non-zero I store 0 explicitly, rather than trusting whatever getStatusCode() holds after a failed connection. I cast through (short) as the file already does for numeric values, which works whatever width the getter returns. Real HTTP statuses fit easily in a short.

The no-token branch needs its own assignment of -1, and I will extend its comment to say so, since it currently describes the reply as the only signal. cleanup already writes aP4 unconditionally because callers seed their slot with other text. The status slot gets the same treatment for the same reason: a caller may reuse an array, so the value is always written back. initialize resets the new field to 0 alongside the other AV fields. Every path then sets the field explicitly before cleanup runs, so the reset only matters if the object were reused, and even then it cannot leak an old value.

The property-object entry point, execute(IPropertiesObject), is the other way this procedure is reached. It currently sets only outJSON. I will have it call the six-argument form and also set an outStatus property holding the number as text. I use String.valueOf because the existing setProperty call is made with a String, and I do not want to depend on an Object overload. This is the one difference an existing consumer might notice: a new property appears next to outJSON. outJSON itself is computed and set exactly as before.

Two concrete cases show the difference. With no token available, the five-argument call gives aP4[0] = "" today and still does. Through the new form it gives aP4[0] = "" and aP5[0] = -1, and outStatus becomes "-1". With a server that answers GetOrderText with HTTP 404, today's result is aP4[0] = "" plus a log line with the error description. The new form gives the same "" and the same log line, with aP5[0] = 404. A third case that is invisible today: a 200 or 204 with an empty body. It used to look identical to an outage, and now it arrives as "" with status 200 or 204, so a caller can treat it as an empty but successful result.

For an unreachable host, getErrCode() is non-zero, the error branch runs as before, and the status is 0. The request body, the headers, the URL built from service and method, and the masked "***" log messages are all untouched. Nothing about the wire protocol changes; the new value is purely local.

One edge I accept without guarding: a caller of the new overload must pass an array with at least one element, just as aP4 must be today. A null or empty array would fail in cleanup the same way a bad aP4 would. The property-object path catches ArrayIndexOutOfBoundsException already, and it always passes a fresh one-element array, so it is safe. I will document the slot contract in the new method's comment and in the class comment, so the meaning of -1, 0 and HTTP codes lives in one place.

Beyond the two public entry points and the shared execute_int, the remaining pieces are two new fields: the short that holds the status during the run and the saved reference to the caller's slot. They are declared next to the other shorts and arrays. execute_int gains the extra parameter and stores it the same way it stores aP4.

A test should pin down four things. The first is that the five-argument call still returns exactly what it did for a success, a 4xx and a missing token. The second is that the six-argument call reports -1 when serviceresttoken yields an empty or blank token. The third is that it reports 0 with an empty reply when the connection fails. The fourth is that it reports the literal HTTP status for both an error response and a successful one, including a 2xx with an empty body. For the property-object path, a test should check that outJSON is unchanged and that outStatus carries the same number as text.

@@ -12,25 +12,33 @@
  * Posts one service request to the REST server and returns the reply text. Host, port and REST
  * base come from session values; the bearer token comes from serviceresttoken on every call. The
  * reply is "" when no token is given or the server cannot be reached or refuses the request.
+ *
+ * Callers that need to tell those cases apart use the six-argument execute, which also reports
+ * how the call ended: -1 when no access token was obtained and nothing was sent, 0 when the
+ * request was attempted but no HTTP answer came back, and otherwise the HTTP status code of the
+ * answer (for example 200, 204, 401 or 500). The reply text is the same in both forms.
  */
 public final  class servicehttp extends GXProcedure implements IGxProcedure
 {
 	/**
 	 * Copies the inAction entity into a SdtinAction when present, runs the request and sets
-	 * outJSON, "" when the server gave no answer.
+	 * outJSON, "" when the server gave no answer, and outStatus, the outcome code described on
+	 * the class as text.
 	 */
 	public boolean execute(final IPropertiesObject instance)
 	{
 		final com.veldatec.SdtinAction GXv_SdtinAction1 = new com.veldatec.SdtinAction();
 		final String[] GXv_char2 = new String[] {""};
+		final short[] GXv_int5 = new short[] {0};
 		try
 		{
 			Object value;
 			value= instance.getProperty("inAction");
 			if (value != null)
 				GXv_SdtinAction1.entitytosdt((IEntity)value);
-			execute(GXv_SdtinAction1, instance.optStringProperty("serviceName"), instance.optStringProperty("method"), instance.optStringProperty("inJSON"), GXv_char2);
+			execute(GXv_SdtinAction1, instance.optStringProperty("serviceName"), instance.optStringProperty("method"), instance.optStringProperty("inJSON"), GXv_char2, GXv_int5);
 			instance.setProperty("outJSON", GXv_char2[0]);
+			instance.setProperty("outStatus", String.valueOf(GXv_int5[0]));
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
@@ -52,19 +60,34 @@
 						 String aP3 ,
 						 String[] aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, aP4, new short[] {0});
+	}
+	/**
+	 * Same request and reply as the five-argument execute; aP5 must hold one slot and receives
+	 * how the call ended: -1 no access token, 0 no HTTP answer, otherwise the HTTP status code.
+	 */
+	public void execute( SdtinAction aP0 ,
+						 String aP1 ,
+						 String aP2 ,
+						 String aP3 ,
+						 String[] aP4 ,
+						 short[] aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 	private void execute_int( SdtinAction aP0 ,
 							  String aP1 ,
 							  String aP2 ,
 							  String aP3 ,
-							  String[] aP4 )
+							  String[] aP4 ,
+							  short[] aP5 )
 	{
 		AV8inAction = aP0;
 		AV9ServiceName = aP1;
 		AV10Method = aP2;
 		AV11inJSON = aP3;
 		this.aP4 = aP4;
+		this.aP5 = aP5;
 		initialize();
 		privateExecute();
 	}
@@ -77,7 +100,8 @@
 		if ( GXutil.strcmp("", AV13outToken) == 0 )
 		{
 			// No token: the server is down or refused the credentials. The reply stays "", which
-			// the callers read as offline.
+			// the callers read as offline, and the outcome is -1 because nothing was sent.
+			AV17StatusCode = (short)(-1);
 			context.msgStatus( GXutil.format( "DMN: service:%2 [ERROR] Message=%4", GXutil.newLine( ), AV9ServiceName, AV10Method, "no access token", "", "", "", "", "") );
 		}
 		else
@@ -108,6 +132,16 @@
 			AV12httpclient.addString( AV15Body );
 			// Posts to service/method, relative to the REST base, e.g. /rest/serviceOrder/GetLoadByDriver.
 			AV12httpclient.execute( "POST", GXutil.trim( AV9ServiceName) + "/" + GXutil.trim( AV10Method) );
+			// Outcome for the caller: 0 when no HTTP answer came back, otherwise the HTTP status,
+			// successful or not. The reply below is decided exactly as before.
+			if ( AV12httpclient.getErrCode() != 0 )
+			{
+				AV17StatusCode = (short)(0);
+			}
+			else
+			{
+				AV17StatusCode = (short)(AV12httpclient.getStatusCode());
+			}
 			if ( ( AV12httpclient.getErrCode() != 0 ) || ( AV12httpclient.getStatusCode() >= 400 ) )
 			{
 				AV16outJSON = "";
@@ -123,8 +157,10 @@
 	}
 	protected void cleanup( )
 	{
-		// The caller seeds its slot with other text, so the reply is always written back.
+		// The caller seeds its slots with other values, so the reply and the outcome are always
+		// written back.
 		this.aP4[0] = AV16outJSON;
+		this.aP5[0] = AV17StatusCode;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -134,6 +170,7 @@
 	public void initialize( )
 	{
 		AV16outJSON = "";
+		AV17StatusCode = (short)(0);
 		AV13outToken = "";
 		AV15Body = "";
 		AV12httpclient = new HttpClient();
@@ -146,6 +183,8 @@
 	private short GXt_int3 ;
 	private short Gx_err ;
 	private short[] GXv_int4 ;
+	private short AV17StatusCode ;
+	private short[] aP5 ;
 	private String AV9ServiceName ;
 	private String AV10Method ;
 	private String AV11inJSON ;
